Initializing the DT SDK gives the caller no bound on the wait. If the SDK accepts the call but never reports a status, the callback hears neither success nor failure, and whatever waits on it stays pending. Callers should be able to give a time limit in milliseconds when they initialize. If it runs out first, they should get an init failure that says how long was waited. Each such call must deliver at most one outcome, so a late status is ignored. A limit of zero or less means no limit. Calls without a limit must behave as they do today.

Today initialize hands the SDK a lambda that forwards sdkStatus to handleInitStatus, and the only other route to the callback is the catch block. Between them they cover a status that arrives and a call that throws. They do not cover a call that returns normally and is followed by silence. The comment above the SDK call already admits that the result arrives whenever the SDK calls its listener, possibly after initialize has returned, and nothing there bounds that moment.

That gap belongs to this class, since its job is to turn the SDK's asynchronous answer into a call on SdkInitCallback. A caller could run its own timer, but it would then also have to decide what to do when the real status turns up afterwards, and every caller would repeat that. The listener and the callback meet here, so this is the natural spot to settle which outcome wins.

I make the limit an extra timeoutMillis parameter on an overload of initialize instead of giving the existing method a built-in limit. No single duration is obviously right for every app, and imposing one would turn some slow successes into failures for callers who never asked for it. The three-argument method keeps its SDK call and its direct forwarding, so its results stay the same. The one thing I touch in its behaviour path is the error text in the catch block: the message-or-"Unknown error" choice moves into a small private helper so that both methods word a thrown error identically.

With a limit there are three competing sources: the status, the timeout and a thrown error. I don't want to assume which thread the SDK uses for its listener, so an AtomicBoolean decides, and only the source that flips it may touch the callback. It is local to the call and not a field, because DtFactories keeps one static DtAdSdk instance and separate initializations through it must not settle each other. The timer is a Handler on the main looper, so a timeout failure is delivered on the main thread. A status is still delivered on whatever thread the SDK picks.

Take a limit of 5000 and an SDK that never answers. Under the present code the callback receives nothing, however long one waits. Under the new overload it receives onInitFailed with "DT init timed out after 5000 ms" once the delay has passed. If SUCCESSFULLY then arrives at 7000 ms, the flag is already set and the status is dropped, so the caller never sees a failure followed by a success. If it arrives at 200 ms instead, the pending timeout is removed and handleInitStatus gets the status as usual.

Order matters in one spot. I post the timeout before calling the SDK, so that a listener invoked synchronously finds something to remove and leaves no idle runnable behind. Time spent inside the SDK call therefore counts towards the limit, which is what a caller would expect. For zero or a negative value I post nothing, because a delayed post with such a value would run almost at once and fail an initialization that had no chance to finish. The single-outcome rule still holds in that case.

One consequence is worth knowing. If the SDK calls the listener synchronously and the callback itself throws, the catch block of the overload finds the flag already set and stays quiet, where the existing method goes on to report onInitFailed. I accept that, since a second outcome is exactly what the overload rules out. Giving up also does not stop the SDK, which may still finish starting in the background.

Tests should pin down silence until the limit, a status before it, a status after it, a thrown error with and without a message, and a limit of zero. They need a controllable main looper, so probably a setup that provides one. The existing tests call the static handleInitStatus with every status and with null, and its signature and mapping are not involved here.

@@ -3,17 +3,22 @@
  * initialize passes the app ID to the SDK and routes the status from the SDK's listener through
  * handleInitStatus. handleInitStatus calls onInitialized on success and onInitFailed with a
  * readable message otherwise. An exception thrown by the SDK call itself is also reported through
- * onInitFailed.
+ * onInitFailed. The initialize overload with a time limit also reports a failure when no status
+ * arrives in time, and delivers at most one outcome per call.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Initializes the DT SDK
@@ -72,15 +77,58 @@
                            @NonNull SdkInitCallback callback) {
         try {
             // The lambda holds the callback, so the result arrives whenever the SDK calls its
-            // listener, which may be after initialize has returned.
+            // listener, which may be after initialize has returned. Nothing here limits that wait;
+            // the overload with timeoutMillis does.
             InneractiveAdManager.initialize(context, appId, sdkStatus -> {
                 handleInitStatus(callback, sdkStatus);
             });
         } catch (Throwable t) {
             // Throwable is caught, so errors as well as exceptions from the SDK call become an
             // init failure. A throwable without a message reports "Unknown error".
-            String errorMsg = t.getMessage() != null ? t.getMessage() : "Unknown error";
-            callback.onInitFailed(errorMsg);
+            callback.onInitFailed(describeError(t));
         }
     }
+
+    /**
+     * Initializes DT SDK with the specified app ID and reports a failure if no status arrives
+     * within timeoutMillis. Zero or less means no limit. The callback gets at most one outcome;
+     * a status that arrives after the timeout is ignored.
+     */
+    public void initialize(@NonNull Context context,
+                           @NonNull String appId,
+                           long timeoutMillis,
+                           @NonNull SdkInitCallback callback) {
+        // Whichever of status, timeout and thrown error comes first sets this and is reported.
+        AtomicBoolean settled = new AtomicBoolean();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.onInitFailed("DT init timed out after " + timeoutMillis + " ms");
+            }
+        };
+
+        // Posted before the SDK call, so that a synchronous status can still remove it.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(onTimeout, timeoutMillis);
+        }
+
+        try {
+            InneractiveAdManager.initialize(context, appId, sdkStatus -> {
+                if (settled.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(onTimeout);
+                    handleInitStatus(callback, sdkStatus);
+                }
+            });
+        } catch (Throwable t) {
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(onTimeout);
+                callback.onInitFailed(describeError(t));
+            }
+        }
+    }
+
+    @NonNull
+    private static String describeError(@NonNull Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : "Unknown error";
+    }
 }
